Four quantities on a product line (barcodeqty, received_quantity, orderd_quantity and qty_received) can hold any kind of value. A count of 5 read back from JSON comes out as 5.0, while one set in code may be an Integer or a String. Every screen that wants to count or compare has to sort that out itself. Let callers ask for each of these four as a whole number, with a clear "no value" answer when nothing usable is held. What the existing getters return and what is sent to the server must stay the same.

The comment above barcodeqty states the awkward part plainly. Most fields here are typed Object, Gson writes whatever runtime value was set, and a number read back from JSON lands as a Double, so 5 becomes 5.0. The getters return the field as it is, so that looseness passes straight to whoever calls them.

For a barcode string or a free-form flag this hardly matters, but barcodeqty, received_quantity, orderd_quantity and qty_received are amounts, and the natural thing to do with an amount is to compare it or show it. A caller who casts the value to Integer fails as soon as the object came from JSON. A caller who passes its text to Integer.parseInt fails as well, because "5.0" is not an int literal.

Take an orderd_quantity of 5 in a JSON body. Today the getter hands back the Double 5.0, and the caller has to know that this is Gson's doing and not a real fraction. With the new getter, getOrderdQuantityAsInt() gives the Integer 5. If other code stores the String "12" in received_quantity, the plain getter gives that String, while getReceivedQuantityAsInt() gives 12. Both sources end up in one form.

The obvious alternative is to retype the fields as Integer. I don't want that. The present typing lets a caller set a String and have it written as a JSON string, and a narrower type would either break such a caller or change what goes over the wire. The getters' return type would change too. The server may depend on the present form, so the fields stay as they are.

A second alternative is a custom Gson adapter on the four fields that turns 5.0 into 5 while reading. It would give tidier values, but it changes what the existing getters return after a read, and it changes what is written if the object is sent again. That is a quiet change of behaviour for anyone who already copes with the Double. Separate getters leave that choice to the caller. Gson works on fields and not on getter methods, so they add no key to the request either.

The conversion belongs in one private helper, toWholeNumber, so that the four getters cannot drift apart. It goes through the value's text and BigDecimal, then asks for an exact int. That one route covers Integer, Long, Double and String without a chain of type checks. It also handles the exponent form that a large Double prints: ten million as a Double prints as 1.0E7, which BigDecimal reads as exactly 10000000.

The harder question is what to return when there is no whole number to give. Returning 0 is tempting, but zero received is a real statement about stock and must not be confused with a key that was never there. So the return type is Integer and the answer is null. The cost is that a caller who unboxes without checking gets a NullPointerException, which is why each getter's comment says that null is possible.

Fractions get the same treatment. A value of 2.5 gives null and is not cut to 2, because rounding a quantity silently is worse than admitting that it isn't whole. Three billion gives null as well, since it does not fit an int. Blank text, words and nested objects are not numbers, so they also give null. Negative whole values pass through, so -3.0 becomes -3; whether a negative amount makes sense is not for this class to decide. Anyone who needs to tell "unset" from "unreadable" can still look at the raw value through the plain getter.

The two keys received_quantity and qty_received look alike, and I am careful not to merge them. Nothing in these lines says that they mean the same thing or which one should win, so each has its own getter and neither falls back to the other. For the same reason I don't offer an "amount still open" calculation: it would have to pick one of the two, and that would be a guess.

Existing callers are unaffected. ReceivePOByProductActivity builds its items with the product number, barcode, ids, line code, a quantity and scanqty of 0, and the po list, and it touches none of the four loose quantities. On an item built that way all four new getters give null, which is the honest answer.

Two comments need attention. The class comment describes the members as plain fields with getters and setters, which is no longer the whole story once some getters interpret the value, so it should mention them and say that they add nothing to the JSON. Its remark that no method reads another field stays true, because each new getter reads only its own. The comment about 5 becoming 5.0 is still correct, and it is the best place to point a reader to the whole-number getters. The only new dependency is java.math.BigDecimal from the standard library.

A test should read an item from JSON with each of the four keys set to a different whole number, so that a getter wired to the wrong field shows up. It should check that the plain getter still returns a Double and the new one the matching Integer. Further cases set the String "12", the text "5.0", the fraction 2.5, an empty string and a value beyond the int range, and one leaves the field unset. Last, the test should serialize an item before and after calling the new getters and find the same JSON, since reading a quantity must never alter it.

@@ -3,12 +3,16 @@
  * list of PoItem entries under it. Several keys appear both here and in each PoItem: quantity,
  * scanqty, ponum, iprid, stnum, CSN, isappend and sequence_no. Each level holds its own copy, and
  * nothing here keeps the two equal. The members are plain fields with getters and setters, and no
- * method reads or changes any other field.
+ * method reads or changes any other field. Four quantities typed Object (barcodeqty,
+ * received_quantity, orderd_quantity and qty_received) also have an AsInt getter, which reads the
+ * held value as a whole number and leaves the field alone. Gson works on the fields, so these
+ * getters add no key to the JSON.
  */
 package com.torbeza.gwmsmobileapp.apimodals.receiveProductByProduct.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductsItem{
@@ -17,6 +21,8 @@
 	 * Most fields are typed Object, so Gson writes the runtime value that was set: a String as a
 	 * JSON string, an Integer as a number. Under default settings the key is left out while the
 	 * field is null. When read back from JSON, a number lands here as a Double, so 5 becomes 5.0.
+	 * For the quantities among them, the AsInt getters give 5 again, whether the field holds an
+	 * Integer, a Double or a String.
 	 */
 	@SerializedName("barcodeqty")
 	private Object barcodeqty;
@@ -147,6 +153,14 @@
 		return barcodeqty;
 	}
 
+	/**
+	 * Gives barcodeqty as a whole number, or null when it is unset or holds anything else. The
+	 * plain getter still returns the value exactly as it was set or read.
+	 */
+	public Integer getBarcodeqtyAsInt(){
+		return toWholeNumber(barcodeqty);
+	}
+
 	public void setHascaseserialnumber(boolean hascaseserialnumber){
 		this.hascaseserialnumber = hascaseserialnumber;
 	}
@@ -179,6 +193,14 @@
 		return receivedQuantity;
 	}
 
+	/**
+	 * Gives received_quantity as a whole number, or null when it is unset or holds anything else.
+	 * The separate qty_received key is not consulted; it has its own getter.
+	 */
+	public Integer getReceivedQuantityAsInt(){
+		return toWholeNumber(receivedQuantity);
+	}
+
 	public void setProducts(Object products){
 		this.products = products;
 	}
@@ -211,6 +233,14 @@
 		return orderdQuantity;
 	}
 
+	/**
+	 * Gives orderd_quantity as a whole number, or null when it is unset or holds anything else. A
+	 * null is not the same as 0, which is returned only when 0 is really held.
+	 */
+	public Integer getOrderdQuantityAsInt(){
+		return toWholeNumber(orderdQuantity);
+	}
+
 	public void setBarcodetype(Object barcodetype){
 		this.barcodetype = barcodetype;
 	}
@@ -323,6 +353,33 @@
 		return qtyReceived;
 	}
 
+	/**
+	 * Gives qty_received as a whole number, or null when it is unset or holds anything else. The
+	 * separate received_quantity key is not consulted; it has its own getter.
+	 */
+	public Integer getQtyReceivedAsInt(){
+		return toWholeNumber(qtyReceived);
+	}
+
+	/**
+	 * Reads a loosely typed quantity as a whole number. The Double 5.0, the Integer 5 and the
+	 * Strings "5" and "5.0" all give 5.
+	 *
+	 * The result is null when nothing is set, when the value is not a number, when it has a
+	 * fraction and when it does not fit an int. A quantity is never rounded or replaced by 0.
+	 */
+	private static Integer toWholeNumber(Object value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		}catch(NumberFormatException | ArithmeticException e){
+			// Not a number at all, or one that an int cannot hold exactly.
+			return null;
+		}
+	}
+
 	public void setPonum(Object ponum){
 		this.ponum = ponum;
 	}
